The progress HUD can only show a spinning indicator on its dark box. Nothing tells the user what the app is waiting for, such as loading, uploading or saving, so a long wait behind a dimmed screen looks the same as a hang. Callers should be able to give an optional short text that appears under the spinner inside the same box, in white by default or in a chosen colour. They should also be able to change that text while the HUD is already showing, as a task moves through its steps. HUDs shown without any text must look exactly as they do today.

Right now `show()` builds a `FrameLayout` with the rounded, semi-transparent black `GradientDrawable` as its background and 20dp of padding. It puts the indicator in the middle with `Gravity.CENTER` and wraps it all in a non-cancelable `Dialog`. The only things a caller can set are the style, the animation speed and the dim amount. So the box can only ever hold the spinner. The cause is simple: the class has no text field, and the container is a `FrameLayout`. A `FrameLayout` stacks its children on top of each other, so a second child would sit over the spinner instead of under it.

The most direct fix is to make the container a vertical `LinearLayout` with `Gravity.CENTER_HORIZONTAL`. The spinner goes in first and a `TextView` goes in below it, with a small top margin. The background, the corner radius and the padding stay as they are. Another option is to keep the `FrameLayout` and nest a `LinearLayout` inside it, but that adds a layer for no gain. Once the container changes, the `FrameLayout` import is no longer used, so I replace it with the `LinearLayout` and `TextView` imports. The indicator's layout params become `LinearLayout.LayoutParams` with wrap content in both directions. The container's horizontal gravity takes over the centring that `Gravity.CENTER` used to do.

I want the text to be changeable while the HUD is up, because that is the case that matters for multi-step work. For that I keep a reference to the `TextView` in a field and send every change through one private helper. The helper does nothing while no view exists yet. Otherwise it sets the text and colour, and shows the view only when the label is non-null and non-empty. `show()` always creates the view and then calls the same helper, so setting a label before `show()` and setting it during display take the same path. There is no second copy of the visibility rule to drift out of step.

There are two public setters, both returning `this` to fit the existing builder chain. One takes just the text. The other takes the text and a colour int, stores the colour, and then delegates to the first. The colour defaults to `Color.WHITE`, which reads well on the `#B0000000` box. Calling the text-only setter after the coloured one keeps the earlier colour instead of resetting it. I state that in the doc comment so nobody is surprised.

Edge cases. A null or empty label makes the view `GONE`, not just invisible. A gone view takes no space, so its top margin does not count either, and a HUD with no label keeps exactly today's size and look. That covers the existing caller, which chains `create`, `setStyle` and presumably `show`, and which goes on getting the bare spinner. Setting a label after `dismiss()` only updates a detached view, which is harmless. A later `show()` builds a fresh view from the stored fields anyway. The early return in `show()` when the HUD is already showing stays as it is. That early return is exactly why live updates need the stored view and cannot wait for the next `show()`.

For example, `create(ctx).setLabel("Uploading").show()` does not compile today, because there is no such method. With the change it shows the spinner and then the white word "Uploading" about 8dp below it, in one rounded box. If `setLabel("Processing")` is called later while the dialog is still up, the text changes in place without any flicker. `create(ctx).show()` gives a single spinner with 20dp padding, both before and after the change.

The class comment says the dialog shows a busy indicator on a dark rounded box. I extend that comment to mention the optional text, so it stays true. Nothing else in the class changes: the dim flags, the transparent window background, the cancelable flag and the animation speed handling all stay as they are.

A test should pin down three things. First, with no label, the container has the label view with visibility `GONE`. Second, a label set before `show()` is visible, has that text, and uses white or the chosen colour. Third, a label set while showing updates the same view, and setting null hides it again.

@@ -10,12 +10,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Progress HUD (the app's own copy of the KProgressHUD library, which no registry here serves): a
- * dialog that shows a busy indicator on a dark rounded box, over the screen dimmed by the dim
- * amount, until it is dismissed. Built with create(context), then the setters, then show().
+ * dialog that shows a busy indicator, with an optional label under it, on a dark rounded box, over
+ * the screen dimmed by the dim amount, until it is dismissed. Built with create(context), then the
+ * setters, then show().
  */
 public class KProgressHUD {
 
@@ -27,6 +29,9 @@
     private View indicator;
     private int animationSpeed = 1;
     private float dimAmount;
+    private String label;
+    private int labelColor = Color.WHITE;
+    private TextView labelView;
     private Dialog dialog;
 
     private KProgressHUD(Context context) {
@@ -54,6 +59,31 @@
         return this;
     }
 
+    /**
+     * Text shown under the indicator, such as what the app is waiting for; null or empty shows none.
+     * May be called while the HUD is showing to change the text in place. Keeps the last color set.
+     */
+    public KProgressHUD setLabel(String label) {
+        this.label = label;
+        updateLabel();
+        return this;
+    }
+
+    /** Like setLabel(String), with the text drawn in the given color instead of white. */
+    public KProgressHUD setLabel(String label, int color) {
+        labelColor = color;
+        return setLabel(label);
+    }
+
+    private void updateLabel() {
+        if (labelView == null) {
+            return;
+        }
+        labelView.setText(label);
+        labelView.setTextColor(labelColor);
+        labelView.setVisibility(label != null && label.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public KProgressHUD show() {
         if (isShowing()) {
             return this;
@@ -68,14 +98,21 @@
         GradientDrawable box = new GradientDrawable();
         box.setColor(Color.parseColor("#B0000000"));
         box.setCornerRadius(Helper.dpToPixel(10, context));
-        FrameLayout container = new FrameLayout(context);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
         container.setBackground(box);
         int padding = Helper.dpToPixel(20, context);
         container.setPadding(padding, padding, padding, padding);
         if (indicator.getParent() != null) {
             ((ViewGroup) indicator.getParent()).removeView(indicator);
         }
-        container.addView(indicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        container.addView(indicator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        labelView = new TextView(context);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.topMargin = Helper.dpToPixel(8, context);
+        container.addView(labelView, labelParams);
+        updateLabel();
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
